The route card loses track of which travel mode it is showing. If no incoming route is marked enabled, no tab is highlighted and the text of the previously bound card stays. If the same card is bound again with fresh data, the mode the user picked is lost. A card without routes keeps the old routes, so a late map load can draw them under the wrong card. A theme switch also resends the route to the map.

Wanted: the first route as fallback, the user's pick kept while the same card is rebound, nothing left over from earlier cards, and theme switches that only recolour the tabs.

The card has no selection of its own today. `selectedTraffic` is a getter that walks `trafficList` backwards and returns the last route whose `isEnabled` flag is set, and `selectTraffic` sets those flags while it recolours the tabs. The flags are therefore both the input that arrives with the data and the only record of what the user chose. All four symptoms come from that double role, or from `selectTraffic` doing several jobs in one call.

The first symptom is a card whose routes are all disabled. `bindViewModel` builds the tabs and ends with `selectedTraffic?.let { selectTraffic(it) }`, which does nothing when the getter returns null. No tab receives a colour, and `infoTitleView` and the views filled after it keep whatever they held. On a reused holder that is the destination of another card, which is worse than an empty field because it looks correct.

The second symptom concerns the user's choice. A tap writes `isEnabled` onto the route objects of the bound `MapNavCardData`. If the same card is bound again with the same objects, the choice is still there. If the data has been built anew, the flags are back to what the data says and the tab jumps back. How often the data is rebuilt depends on the code that creates the card model, which I still have to check, but the holder should not depend on object reuse.

The third symptom is the empty branch. It only sets `cardView` to `GONE`, while `trafficList` and `trafficTabs` keep the previous routes. `viewModel`, however, already points at the new card. If a map load succeeds in that state, the callback takes the old route from `selectedTraffic` and passes it to `setMapData` together with the `cacheKey` of the new card. The snapshot view also identifies itself by a `dataId` taken from the bound card, so a route under the wrong key is probably more than a cosmetic problem.

The fourth symptom is in `onThemeChanged`. It calls `selectTraffic` just to repaint the tabs, but that function also calls `setMapData`. A switch between light and dark therefore hands the map the same route again. The comment there says the purpose is the tab colours, so only the colours should be touched.

I make `selectedTraffic` a real property with a private setter. Its name, type and public getter stay, so any reader outside the class still compiles. It has to be declared above `init`, because the constructor already starts a map load and the success callback reads the selection. If the property were initialised further down, a load that succeeded immediately would read it before its initialiser had run. The old computed getter had no such ordering concern.

The flags remain useful as input, so a bind picks its starting route in a fixed order. A remembered pick for this card comes first, then the last enabled route, then the first route in the list. I keep "last enabled" rather than "first enabled" because the present getter scans from the end, and data with two enabled routes should open on the same tab as before. `selectTraffic` also keeps writing `isEnabled` for every route, since other code that shares these route objects may read it.

One smaller alternative is to set `isEnabled` on the first route when none is enabled and leave the rest alone. That would cure the first symptom only; the pick would still vanish with fresh objects, and the empty card would still hold old routes. Another is a map of picks for every card ever seen. That needs a lifetime and a cleanup rule, and nothing here shows that a choice must outlive the holder moving on to a different card. A single nullable `pickedTrafficType` is enough.

The pick is tied to the card through `cacheKey`. At the start of a bind I compare the key of the previous `viewModel` with that of the new one and drop the pick when they differ. I store the travel type and not the route object, because fresh data brings new objects while the type still identifies the tab. If the new data no longer contains that type, the lookup finds nothing and the flags decide. Two different cards with the same key would share a pick, but the same key already serves as the card's identity for the snapshot and the map.

Two paths count as a pick: a tap on a tab that is not selected, and `setTrafficType` on the snapshot view. The second already drives the selection today, so treating it differently would let a rebind undo it. The fallback and the flags do not count as picks, so later data for the same card can still move the selection until the user has chosen something. The tap check now compares the route with `selectedTraffic` by identity instead of reading the flag, and tapping the current tab still neither selects nor reports.

Take a card with three routes, driving, transit and walking, all with `isEnabled` false, bound to a holder that last showed another destination. With the present lines `selectedTraffic` is null, all three tabs stay unpainted and the old title remains. With the new lines `findInitialTraffic` has no pick and no enabled route, so it returns driving. That tab turns blue, its flag becomes true, and the title becomes this card's destination.

Now take a card with key `k1` whose data enables driving. The user taps transit, and then `k1` is bound again with new route objects that again enable driving. Today the getter finds driving and the card switches back. Afterwards the keys match, `pickedTrafficType` still holds transit, and the new transit object is selected. If a card with key `k2` is bound instead, the pick is cleared and its own flags decide.

`requestMap` moves to the end of the bind. It currently runs before `viewModel` is replaced, so a load that succeeded immediately would feed the map the previous card's route first and the right one shortly after. Once the selection is settled, the callback can only see the new state. For a card without routes, the tabs and `trafficList` are emptied, the selection becomes null and the map's route is cleared, so a load that completes later finds nothing to draw. The load itself is still requested for such a card, as it is now.

The part I want to verify by hand is the theme switch with a route on screen. The map still gets its own theme call, as the load callback does with `setTheme(nightMode)` before any route is set, so it is probably able to restyle itself without new route data. Tests should pin down the fallback to the first route, two enabled routes opening on the last, a pick surviving fresh objects under the same key and being dropped under another, and an empty bind followed by a successful load making no `setMapData` call. A theme change should likewise recolour the tabs without calling `setMapData`.

@@ -1,8 +1,9 @@
 /*
  * Renders a route-planning card: a row of travel-mode tabs, destination and distance text, and a
  * live map with a snapshot image beneath it. bindViewModel takes a MapNavCardData, copies its
- * routes into trafficList and builds one tab per route. The selected route is not held in a field;
- * it is read back from the routes' isEnabled flags, which selectTraffic sets. The map view is
+ * routes into trafficList and builds one tab per route. The selected route is held in
+ * selectedTraffic; the incoming isEnabled flags only help to choose where a bind starts, and
+ * selectTraffic writes them back so the routes agree with the card. The map view is
  * loaded lazily through MapCardService by requestMap, which runs from init, bind, snapshot attach
  * and taps, and is guarded so only one load runs at a time. Theme colours are reapplied in
  * onThemeChanged, and the night flag is kept for a map created later.
@@ -49,8 +50,8 @@
 ) : ChatCardBaseHolder<CardViewModel2>(rootView, quarkCustomBlockHandler) {
 
     /**
-     * Set by bindViewModel before any tab exists, so selectTraffic and the load callback can
-     * dereference it whenever a route is selected.
+     * Set by bindViewModel before a route is selected. Its cacheKey also tells the next bind
+     * whether the same card is being bound again.
      */
     private var viewModel: MapNavCardData? = null
 
@@ -58,14 +59,28 @@
     private val borderView: View
     private val trafficTypeLayout: LinearLayout
     /**
-     * Pairs each route with its tab so selectTraffic can recolour every tab in one pass; rebuilt
+     * Pairs each route with its tab so updateTabColors can recolour every tab in one pass; rebuilt
      * on each bind.
      */
     private val trafficTabs = ArrayList<Pair<AmapRouteInfo, TextView>>()
     /**
-     * The current routes in bind order; selectedTraffic scans it from the end.
+     * The current routes in bind order; empty while the bound card has none.
      */
     private val trafficList = ArrayList<AmapRouteInfo>()
+
+    /**
+     * The route the card currently shows, or null while no card with routes is bound. Declared
+     * above init because the map load started there reads it when it succeeds.
+     */
+    var selectedTraffic: AmapRouteInfo? = null
+        private set
+
+    /**
+     * Travel type chosen by a tab tap or through the snapshot view, or null while the bound card
+     * still shows its initial route. The type is kept instead of the route because a new bind of
+     * the same card may bring new route objects.
+     */
+    private var pickedTrafficType: TrafficType? = null
     private val dividerView: View
     private val infoTitleView: TextView
     private val distanceView: TextView
@@ -121,11 +136,11 @@
                 visibility = VISIBLE
             }
 
-            // Selects the route whose travel type matches; does nothing if none matches or nothing
-            // is bound.
+            // Picks the route whose travel type matches, just like a tab tap; does nothing if none
+            // matches or nothing is bound.
             override fun setTrafficType(trafficType: TrafficType) {
-                viewModel?.routes?.find { it.trafficType == trafficType }?.let {
-                    selectTraffic(it)
+                trafficList.find { it.trafficType == trafficType }?.let {
+                    pickTraffic(it)
                 }
             }
 
@@ -231,9 +246,7 @@
                 }
                 mapContainer.addView(mapView, FrameLayout.LayoutParams(-1, -1))
                 mapView?.setTheme(nightMode)
-                selectedTraffic?.let { traffic ->
-                    mapView?.setMapData(traffic.trafficType, viewModel!!.cacheKey, traffic.label)
-                }
+                showRouteOnMap()
             }
 
             // Clears the flag first so a later tap, bind or attach can try again; the map stays
@@ -264,10 +277,8 @@
         val backgroundColor = ResourceUtil.getColor("Default_Black20")
         dividerView.setBackgroundColor(backgroundColor)
 
-        // Rerunning the selection recolours the tabs with the new theme's blue and black.
-        selectedTraffic?.let {
-            selectTraffic(it)
-        }
+        // Only the tab colours depend on the theme; the selection and the map's route stay as is.
+        updateTabColors()
 
         cardView.background = GradientDrawable().apply {
             setCornerRadius(DimenUtil.dpToPx(12f).toFloat())
@@ -327,60 +338,29 @@
      */
     override fun bindViewModel(viewModel: CardViewModel2) {
         val mapNavData = viewModel as MapNavCardData
-        requestMap()
+        // A pick belongs to one card: it survives a new bind of that card and is dropped as soon
+        // as the holder is given another one.
+        if (this.viewModel?.cacheKey != mapNavData.cacheKey) {
+            pickedTrafficType = null
+        }
         this.viewModel = mapNavData
-        // With no routes the whole card is hidden and the old tabs are left in place.
-        if (mapNavData.routes.isEmpty()) {
+        trafficList.clear()
+        trafficList.addAll(mapNavData.routes)
+        buildTabs()
+
+        val initialTraffic = findInitialTraffic()
+        if (initialTraffic == null) {
+            // Without routes the whole card is hidden, and nothing of the previous card is kept
+            // that a map load finishing later could draw.
             cardView.visibility = View.GONE
+            selectedTraffic = null
+            mapView?.clearRoute()
         } else {
             cardView.visibility = View.VISIBLE
-            mapNavData.routes.let {
-                trafficList.clear()
-                trafficList.addAll(it)
-                trafficTypeLayout.apply {
-                    removeAllViews()
-                    trafficTabs.clear()
-                    //头部填充
-                    addView(
-                        View(context),
-                        LinearLayout.LayoutParams(0, 0, 0.25f)
-                    )
-                    // Layout weights: two 0.25 spacers plus 1 per tab; with 3 tabs the total is
-                    // 3.5, so each tab gets about 29% of the width and each spacer about 7%.
-                    for (traffic in it) {
-                        val tab = TextView(context).apply {
-                            gravity = Gravity.CENTER
-                            textSize = 14f
-                            getPaint().setFakeBoldText(true)
-                        }
-                        addView(tab, LinearLayout.LayoutParams(0, -1, 1f))
-                        tab.setOnClickListener {
-                            // Only a tab that is not already selected reacts, so tapping the
-                            // current tab neither reselects nor reports.
-                            if (!traffic.isEnabled) {
-                                selectTraffic(traffic)
-                                trackClick(
-                                    hashMapOf(
-                                        "clk_type" to "tab",
-                                        "button_text" to traffic.getTrafficTypeName(rootView.context)
-                                    )
-                                )
-                            }
-                        }
-                        tab.text = traffic.getTrafficTypeName(rootView.context)
-                        trafficTabs.add(Pair(traffic, tab))
-                    }
-                    //尾部填充
-                    addView(
-                        View(context),
-                        LinearLayout.LayoutParams(0, 0, 0.25f)
-                    )
-                }
-            }
-            // Reapplies whichever route the incoming data already marks enabled; if none is
-            // enabled, no tab is highlighted and the info text keeps its old values.
-            selectedTraffic?.let { selectTraffic(it) }
-        }
+            selectTraffic(initialTraffic)
+        }
+        // Runs after the selection so that a load finishing at once gets this card's route.
+        requestMap()
         blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
             blockHandler.messageViewModel.chatQA.qaUiState.requestId,
             ChatCardDef.AMapNav.type,
@@ -407,22 +387,80 @@
     }
 
     /**
-     * Walks trafficList from the end and returns the last route with isEnabled set, or null when
-     * none is set or the list is empty.
-     */
-    val selectedTraffic: AmapRouteInfo?
-        get() {
-            return trafficList.let {
-                val listIterator = it.listIterator(it.size)
-                while (listIterator.hasPrevious()) {
-                    val previous = listIterator.previous()
-                    if (previous.isEnabled) {
-                        return@let previous
-                    }
-                }
-                return@let null
-            }
-        }
+     * Chooses the route a fresh bind starts with: the user's pick for this card, else the last
+     * route the data marks enabled, else the first route. Null only when there are no routes.
+     */
+    private fun findInitialTraffic(): AmapRouteInfo? {
+        val picked = pickedTrafficType?.let { type ->
+            trafficList.find { it.trafficType == type }
+        }
+        return picked
+            ?: trafficList.findLast { it.isEnabled }
+            ?: trafficList.firstOrNull()
+    }
+
+    /**
+     * Replaces the tab row with one tab per route in trafficList; the row stays empty when there
+     * are no routes.
+     */
+    private fun buildTabs() {
+        trafficTypeLayout.removeAllViews()
+        trafficTabs.clear()
+        if (trafficList.isEmpty()) return
+        // Layout weights: two 0.25 spacers plus 1 per tab; with 3 tabs the total is 3.5, so each
+        // tab gets about 29% of the width and each spacer about 7%.
+        //头部填充
+        addTabSpacer()
+        for (traffic in trafficList) {
+            val tab = createTab(traffic)
+            trafficTypeLayout.addView(tab, LinearLayout.LayoutParams(0, -1, 1f))
+            trafficTabs.add(Pair(traffic, tab))
+        }
+        //尾部填充
+        addTabSpacer()
+    }
+
+    private fun addTabSpacer() {
+        trafficTypeLayout.addView(
+            View(trafficTypeLayout.context),
+            LinearLayout.LayoutParams(0, 0, 0.25f)
+        )
+    }
+
+    /**
+     * The tab gets no colour here; selectTraffic colours the whole row once it is complete.
+     */
+    private fun createTab(traffic: AmapRouteInfo): TextView {
+        val tab = TextView(trafficTypeLayout.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            getPaint().setFakeBoldText(true)
+        }
+        tab.text = traffic.getTrafficTypeName(rootView.context)
+        tab.setOnClickListener {
+            // Only a tab that is not already selected reacts, so tapping the current tab neither
+            // reselects nor reports.
+            if (traffic !== selectedTraffic) {
+                pickTraffic(traffic)
+                trackClick(
+                    hashMapOf(
+                        "clk_type" to "tab",
+                        "button_text" to traffic.getTrafficTypeName(rootView.context)
+                    )
+                )
+            }
+        }
+        return tab
+    }
+
+    /**
+     * Selects a route on the user's behalf and remembers its travel type for the next bind of the
+     * same card.
+     */
+    private fun pickTraffic(traffic: AmapRouteInfo) {
+        pickedTrafficType = traffic.trafficType
+        selectTraffic(traffic)
+    }
 
     /**
      * transit is true for a whole-card tap and sends the user to the web route page; the arrow
@@ -445,23 +483,37 @@
     }
 
     /**
-     * Marks exactly the matching tab's route enabled and clears every other one, so
-     * selectedTraffic afterwards returns this route, provided it is in trafficTabs.
+     * Colours the selected tab blue and every other tab black, using the current theme's values.
+     */
+    private fun updateTabColors() {
+        //变色
+        for ((traffic, tab) in trafficTabs) {
+            val colorName = if (traffic === selectedTraffic) "Quark_Blue" else "Default_Black100"
+            tab.setTextColor(ResourceUtil.getColor(colorName))
+        }
+    }
+
+    /**
+     * Hands the selected route to the map. Does nothing without a selection or before a map has
+     * loaded; in the latter case the load callback calls it again.
+     */
+    private fun showRouteOnMap() {
+        val card = viewModel ?: return
+        val traffic = selectedTraffic ?: return
+        mapView?.setMapData(traffic.trafficType, card.cacheKey, traffic.label)
+    }
+
+    /**
+     * Makes the given route the selected one and brings the isEnabled flags, the tabs, the map and
+     * the info text in line with it.
      */
     private fun selectTraffic(traffic: AmapRouteInfo) {
-        //变色
-        for (pair in trafficTabs) {
-            if (pair.first == traffic) {
-                pair.first.isEnabled = true
-                pair.second.setTextColor(ResourceUtil.getColor("Quark_Blue"))
-            } else {
-                pair.first.isEnabled = false
-                pair.second.setTextColor(ResourceUtil.getColor("Default_Black100"))
-            }
-        }
-        // Only has an effect once a map has loaded; before that, the load callback applies the
-        // selection itself.
-        mapView?.setMapData(traffic.trafficType, viewModel!!.cacheKey, traffic.label)
+        selectedTraffic = traffic
+        for (route in trafficList) {
+            route.isEnabled = route === traffic
+        }
+        updateTabColors()
+        showRouteOnMap()
 
         infoTitleView.text = viewModel?.destination
         traffic.title.let {
